The app strip under each special is capped by a column count computed once from the full screen width and kept in a static field that every holder shares and overwrites. The strip is often narrower than the screen because of margins or padding. When it is, the cap lets in more cells than fit, and the "more" tile ends up scrolled out of view. Each card should size its strip from the width it is actually laid out at. It should follow that width when it changes, and fall back to the screen-based value until the strip has been laid out.

Today the strip's size is decided in the constructor. `computeColumnCount` takes the screen width from `DisplayUtil.getScreenWidth`, subtracts a 12dp gap, and integer-divides by 60dp. It writes the result into `public static int columnCount`. The adapter's `getItemCount` returns `Math.min(apps.size() + 1, columnCount)`, and the last of those cells is always the more tile. The cap exists so that the apps plus the tile fit across the card without scrolling. That is the only reason to drop apps the special actually has.

The weakness is that the screen width is not the strip width. The strip is a RecyclerView inside a card, and the card lives inside the home list. Any horizontal margin on the card or padding on the strip makes the real space smaller than the screen. The formula still counts cells as if the full width were available. When it overestimates, the last cell, which is the more tile, lands partly or wholly off the right edge of the horizontal list. The user has to scroll the strip sideways to find the tile that is meant to be its visible end.

Take an example with values. A 1080px screen at 3x density gives (1080 - 36) / 180 = 5 under the present lines, so a special with 10 apps shows 4 apps and the tile. Now suppose the strip is actually laid out 840px wide because of margins. The same formula applied to 840 gives (840 - 36) / 180 = 804 / 180, which truncates to 4. The correct strip is then 3 apps and the tile. The present code still puts 5 cells there, and the fifth, the tile, does not fit.

The static field makes this worse in a quieter way. Every holder writes the same screen-based number into it. No single card can hold a different count, even when two cards are laid out at different widths. The count also never follows a later width change of the strip, such as a relayout after the window is resized, because it is only computed in the constructor.

The fix I want is per holder. Each holder keeps its own `visibleColumnCount` and starts it from the screen-based value. That keeps behaviour unchanged until layout happens, and during the first bind and layout pass the cap is exactly what it is today. Once the strip has been laid out, the holder recomputes the count from the strip's own inner width, meaning its width minus its left and right padding. The adapter's `getItemCount` then reads this instance field instead of the static one. Because `HorizontalAppsAdapter` is an inner class and each holder creates its own adapter, every adapter naturally sees its own holder's count.

I keep `columnCount` as a public static. It is a public name, and other code may read it. `computeColumnCount` still writes the screen-based value into it exactly as before, so anything reading it gets the same number as today. It simply no longer caps the strip. Its comment has to say so, and the file's header comment, which claims the static count caps every instance, has to be corrected too.

The formula itself moves into a small static helper, `columnsForWidth(Context, int)`. Both the screen-based path and the measured path then use the same arithmetic: width minus 12dp, divided by 60dp. I clamp the result at zero. With the present lines, a width smaller than the gap by more than one cell would give a negative count, and `Math.min` would pass that on as a negative item count. Reading the arithmetic as it stands, a width below the gap truncates toward zero and gives 0, and only a much smaller width goes negative. The clamp keeps the documented "a column count of 0 gives no cells" true. I also return 0 if the cell size converts to zero pixels, so the division cannot fail.

To learn the strip's width I attach an `OnLayoutChangeListener` to `appsList` in `initViews`. The listener passes `right - left` to a private `onStripWidthChanged`. That method subtracts the padding and ignores non-positive results, so a strip collapsed to zero width keeps its previous count instead of dropping to no cells. It also ignores widths equal to the one already recorded in `measuredStripWidth`, so repeated layouts at the same width cost nothing.

I considered measuring inside `bind` instead. At bind time the strip has usually not been measured yet, especially for a freshly created holder, so `getWidth()` would be 0. A layout listener is the natural place, because it reports the width exactly when it becomes known and again whenever it changes.

The delicate part is when the adapter is told. The listener fires during a layout pass, and RecyclerView does not allow adapter notifications while it is computing layout. If I changed the count the adapter reports without notifying it, the list could hit an inconsistency between the count it last saw and what `getItemCount` now returns. So `onStripWidthChanged` only records the new width and posts a runnable to `appsList`. The runnable recomputes the columns from the latest `measuredStripWidth` and returns early if nothing changed. Only then does it update `visibleColumnCount` and call `adapter.notifyDataSetChanged()`. Keeping the count change and the notification together on the later frame means the adapter's reported size never changes behind the list's back.

Recomputing from the latest width inside the runnable also makes bursts of width changes safe. Suppose the width changes twice before the first runnable runs. Both runnables read the last recorded width, the first one applies it, and the second finds nothing to do. Nothing loops: after the notification the strip relayouts at the same width, the listener sees a width equal to `measuredStripWidth`, and it returns at once. The adapter is created after `initViews` in the constructor, so the runnable checks for null, although in practice layout cannot happen before construction finishes.

Several things stay as they are. `getItemViewType` still treats the last position as the tile, and `onBindViewHolder` still decides tile versus app by comparing with `getItemCount() - 1`. Both follow the new count automatically, because they already read `getItemCount`. Tap handling reads the layout position at tap time, so a change in count between bind and tap is already handled. `bind` and the tracking strings are untouched. The caller in the home list constructs the holder with the same three arguments and calls `bind(item.special, position)` as before, so it compiles and behaves the same until the strip reports a width.

I also add a public getter, `getVisibleColumnCount`. A test, or the enclosing list, can then see the cap a given card is using without reaching into the adapter.

A test should pin down the arithmetic of `columnsForWidth` at 3x density: 1080 gives 5, 840 gives 4, and a width of 20 gives 0. Widths far below the gap must also give 0 rather than a negative number. It should check that a new holder reports the screen-based count before layout. After a layout at a narrower width and the posted runnable running, the adapter's `getItemCount` for 10 apps should drop from 5 to 4, with the last position still reported as the more tile. It should also check that a second layout at the same width does not notify the adapter again, and that a strip laid out with zero inner width keeps the previous count.

@@ -1,7 +1,8 @@
 /*
  * Shows a special as a picture and title above a horizontal strip of square app icons whose last
- * cell is a "more" tile. Each constructor computes a static column count from the screen width,
- * and that count caps the strip's item count for every instance. bind() stores the special, loads
+ * cell is a "more" tile. Each holder caps the strip's item count by its own column count, which
+ * starts from the screen width and then follows the width the strip is laid out at. bind() stores
+ * the special, loads
  * the picture, attaches the adapter and builds two tracking strings. A position stat goes with
  * opening the whole special, and a typed stat goes with app taps. The picture, the title and the
  * more tile all lead to openMore, which picks the single- or multi-page special screen by pageNext
@@ -52,10 +53,21 @@
 public class SpecialHorizontalHolder extends BaseTrackHolder implements View.OnClickListener {
 
     /**
-     * Static, so it is shared by all instances and overwritten by every constructor with the same
-     * screen-based value.
+     * The screen-based column count. Static, so it is shared by all instances and overwritten by
+     * every constructor with the same value. It no longer caps the strip; each holder uses its own
+     * visibleColumnCount instead.
      */
     public static int columnCount;
+
+    /**
+     * This holder's column count, more tile included. It starts at the screen-based value and is
+     * replaced by the value for the strip's own width once the strip has been laid out.
+     */
+    private int visibleColumnCount;
+    /**
+     * The strip's inner width the count was last computed from, 0 until the first layout.
+     */
+    private int measuredStripWidth;
 
     public RequestManager requestManager;
     public AppSpecial special;
@@ -83,16 +95,37 @@
     }
 
     /**
-     * Integer division of the width, minus a 12dp gap, by 60dp. A 1080px screen at 3x density
-     * gives (1080 - 36) / 180 = 5. That count includes the more tile, so the strip shows at most 4
-     * apps.
+     * The screen-based count. A 1080px screen at 3x density gives (1080 - 36) / 180 = 5. It is
+     * written to the static columnCount and used by this holder until the strip has been laid out.
+     * That count includes the more tile, so the strip then shows at most 4 apps.
      */
     public final void computeColumnCount() {
         Context context = NineAppsApplication.getAppContext();
         int screenWidth = DisplayUtil.getScreenWidth(context);
+        columnCount = columnsForWidth(context, screenWidth);
+        if (measuredStripWidth <= 0) {
+            visibleColumnCount = columnCount;
+        }
+    }
+
+    /**
+     * Columns, more tile included, that fit in the given width: integer division of the width,
+     * minus a 12dp gap, by 60dp, never below 0.
+     */
+    public static int columnsForWidth(Context context, int width) {
         int leftSpaceMax = DisplayUtil.dp2px(context, 60.0f);
         int leftGap = DisplayUtil.dp2px(context, 12.0f);
-        columnCount = (screenWidth - leftGap) / leftSpaceMax;
+        if (leftSpaceMax <= 0) {
+            return 0;
+        }
+        return Math.max(0, (width - leftGap) / leftSpaceMax);
+    }
+
+    /**
+     * The number of cells, more tile included, this holder's strip is capped at.
+     */
+    public int getVisibleColumnCount() {
+        return visibleColumnCount;
     }
 
     public final void initViews() {
@@ -110,6 +143,40 @@
         // The title and the picture both route to openMore through onClick.
         titleView.setOnClickListener(this);
         pictureView.setOnClickListener(this);
+        // The strip's real width is known only after layout, and may differ from the screen width
+        // because of margins and padding; the column count follows it from then on.
+        appsList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onStripWidthChanged(right - left);
+            }
+        });
+    }
+
+    /**
+     * Records the strip's inner width and recomputes this holder's column count from it. The count
+     * is changed and the adapter notified on a later frame, since this runs during layout.
+     */
+    private void onStripWidthChanged(int width) {
+        int available = width - appsList.getPaddingLeft() - appsList.getPaddingRight();
+        if (available <= 0 || available == measuredStripWidth) {
+            return;
+        }
+        measuredStripWidth = available;
+        appsList.post(new Runnable() {
+            @Override
+            public void run() {
+                int columns = columnsForWidth(NineAppsApplication.getAppContext(), measuredStripWidth);
+                if (columns == visibleColumnCount) {
+                    return;
+                }
+                visibleColumnCount = columns;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     public void bind(AppSpecial appSpecial, int position) {
@@ -292,10 +359,10 @@
 
         @Override
         public int getItemCount() {
-            // The app count plus the tile, capped by the column count. With 10 apps and 5 columns
-            // this gives 5 cells, 4 apps and the tile. With no apps it gives the tile alone, and a
-            // column count of 0 gives no cells.
-            return Math.min(apps.size() + 1, columnCount);
+            // The app count plus the tile, capped by this holder's column count. With 10 apps and
+            // 5 columns this gives 5 cells, 4 apps and the tile. With no apps it gives the tile
+            // alone, and a column count of 0 gives no cells.
+            return Math.min(apps.size() + 1, visibleColumnCount);
         }
     }
 }
